The scanner decodes every camera preview frame directly in the preview callback, which runs on the UI thread. While the reader works on a frame, the screen cannot respond, and the preview stutters on slower devices. Each frame also gets a freshly allocated buffer and a fresh query of the camera parameters. After the first successful read, frames that are still arriving can be decoded again, so the result is set and the activity finished more than once. Decoding should happen off the UI thread, one frame at a time, without per-frame allocation. The first code read should be the only result returned.

Right now `onPreviewFrame` does everything in one place. It asks `frameCamera.getParameters()` for the preview size and wraps the bytes in a `PlanarYUVLuminanceSource`. It runs `reader.decodeWithState` on a `HybridBinarizer`, and on success it calls `setResult` and `finish()`. The camera is opened in `onResume` on the UI thread, which has a looper, so the camera delivers preview callbacks on that same thread. The whole binarise-and-decode cycle therefore blocks the UI for as long as it takes, frame after frame.

The registration is `camera.setPreviewCallback(this)`. In this mode the camera allocates a new byte array for every frame. For a 640 × 480 NV21 preview that is 640 × 480 × 12 / 8 = 460800 bytes per frame, all garbage after one use. On top of that, `getParameters()` is called per frame only to read a size that cannot change while the preview runs. Building the parameters object is probably not cheap either, since it parses the camera's parameter string each time.

There is a third problem. `finish()` does not stop the camera. The camera is only released in `onPause`, which comes some time later. Until then the preview keeps firing, and another frame showing the same barcode decodes again. That calls `setResult` and `finish()` a second time. It is harmless only because the extra is the same text, but it is wasted work at the worst moment.

I want decoding to move to a dedicated background thread. I want frames to come from a single preallocated buffer, and the first decoded text to be the only thing ever returned. The caller starts this activity with `startActivityForResult` and reads the extra "chassisno" on `RESULT_OK`. It must see exactly what it sees today: the same extra name, the same result code, and `RESULT_CANCELED` when the camera cannot be opened.

For the thread I use a `HandlerThread` started in `onResume` and quit in `onPause`, with a `Handler` on its looper. This matches the existing lifecycle, where the camera is opened on resume and released on pause. The thread is started and quit in the same lifecycle methods as the camera. A plain `Thread` with a queue would need its own shutdown signalling. An executor would also work, but then every result still has to be posted back to the UI thread. Posting runnables between two handlers keeps both directions symmetrical. The way back goes through a `Handler` on `Looper.getMainLooper()`, so `setResult`, `finish()` and all access to the `camera` field stay on the UI thread, where the lifecycle methods already touch them.

Throttling comes from `setPreviewCallbackWithBuffer` with exactly one buffer, added once in `onResume`. The camera only fills a buffer it owns. While the single buffer is out being decoded, the camera simply drops new frames. There is never a backlog on the decode thread, and the reader always works on the newest frame it can get. When a decode finds nothing, the buffer goes back through `addCallbackBuffer` and the next frame flows. The buffer size is width × height × `ImageFormat.getBitsPerPixel(previewFormat)` / 8. `previewSize` is read once from the same `Camera.Parameters` object in `onResume` and kept in a field.

Handing the buffer back has an edge case. A decode may still be running when `onPause` releases the camera, and its result comes back afterwards. A later `onResume` may even have opened a new `Camera` by then. So the UI-side handler compares the camera the frame came from with the current `camera` field. If they differ, including when the field is null, the outcome is dropped and the buffer is not returned to a released camera. The new camera gets its own fresh buffer in `onResume`. One consequence: a code that happens to decode in the instant the activity pauses is discarded, and scanning simply starts again on the next resume. That seems right, because that frame belongs to a camera session that no longer exists.

The reader is still a single `MultiFormatReader` field, reset after every attempt. Now two threads can hold it in one awkward window. A decode left over from the previous resume may still be running on the old, quitting thread while the new thread starts its first decode. `HandlerThread.quit()` does not wait for a running message. Joining it in `onPause` would block the UI thread for up to one decode, which is the very thing I am removing. So I wrap the decode-and-reset in `synchronized (reader)`. The lock is uncontended in normal operation and only matters in that window. I update the comment on the field to say so.

Delivering the result only once needs a `resultDelivered` flag. It is set on the UI thread right before `setResult` and `finish()`. Both `onPreviewFrame` and the result handler check it, so any frame or decode outcome after the first success is ignored. Because the buffer is not handed back after a success, the camera also stops producing callbacks. `onPreviewFrame` also returns early when `decodeHandler` is null, which covers frames arriving after `onPause` has quit the thread.

If `Camera.open` fails, the catch block still shows the toast and calls `finish()`. The decode thread was already started at the top of `onResume`, so `onPause` must quit it whether or not `camera` is set. For that reason the thread shutdown sits in its own null check after the camera block. On the camera side, `onPause` now clears the callback with `setPreviewCallbackWithBuffer(null)` to match how it was registered, then stops and releases as before.

The decode itself moves into a small private method that takes the bytes and the dimensions and returns the text or null. `NotFoundException` maps to null as before, and the `finally` still resets the reader. Width and height are copied out of `previewSize` on the UI thread before posting, so the background thread never reads a field that `onResume` could be rewriting. The header comment of the class changes as well. It currently says every frame is handed to the reader and that `onPause` only drops the callback and releases the camera. Both statements become inaccurate, so I rewrite it to describe the single in-flight frame, the background thread and the one-time result.

Take two inputs at 640 × 480. Today, a frame with no barcode allocates 460800 bytes, calls `getParameters()`, decodes on the UI thread and returns. A frame with a barcode does the same and then finishes, and the next matching frame before `onPause` finishes again. With the change, the no-barcode frame reuses the one 460800-byte buffer and decodes on the worker. The UI thread only posts a runnable and later calls `addCallbackBuffer`. The barcode frame posts its text back, sets "chassisno" once, calls `finish()` once and never returns the buffer. Any queued outcome is then ignored by the flag.

A test should pin down several things. A successful decode produces exactly one `setResult(RESULT_OK)` with the decoded text under "chassisno". A failed decode returns the buffer to the same camera. An outcome that arrives after `onPause` neither finishes the activity nor touches the released camera. A failing `Camera.open` still ends with no result and leaves no live decode thread behind. Pause-then-resume cycles should also be checked to confirm that each resume gets a fresh buffer and that scanning works again.

@@ -1,16 +1,23 @@
 /*
- * Opens the camera on resume, shows its preview on a full-screen SurfaceView and hands every
- * preview frame to a ZXing reader. The first frame that decodes ends the activity with RESULT_OK.
- * The surface and the camera can become ready in either order, so onResume and surfaceCreated each
- * attach the preview display once the other half exists. onPause drops the frame callback and
- * releases the camera, and the next onResume opens it again.
+ * Opens the camera on resume, shows its preview on a full-screen SurfaceView and hands preview
+ * frames to a ZXing reader on a background thread. Only one frame is in flight at a time: the
+ * camera owns a single callback buffer, and frames that arrive while a decode runs are skipped by
+ * the camera itself. The first frame that decodes ends the activity with RESULT_OK, and any later
+ * outcome is ignored. The surface and the camera can become ready in either order, so onResume and
+ * surfaceCreated each attach the preview display once the other half exists. onPause drops the
+ * frame callback, releases the camera and stops the decoding thread, and the next onResume starts
+ * both again.
  */
 package mitefen.net.istockcount;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -29,9 +36,18 @@
 
 	private Camera camera;
 	private SurfaceHolder holder;
+	/** Size of the preview frames, read once when the camera is opened. */
+	private Camera.Size previewSize;
+	/** Runs the decoding, so the UI thread is never held up by the reader. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set once a code has been returned; frames and outcomes after that are ignored. */
+	private boolean resultDelivered;
 	/**
 	 * One reader serves every frame, and it is reset after each attempt, whether that attempt
-	 * found a code or not.
+	 * found a code or not. It is locked while in use, because a decode left over from before a
+	 * pause may still run while the thread of the next resume starts its own.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -46,14 +62,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			camera = Camera.open();
+			Camera.Parameters parameters = camera.getParameters();
+			previewSize = parameters.getPreviewSize();
 			// The holder stays null until surfaceCreated has run; in that case surfaceCreated
 			// attaches the display later.
 			if (holder != null) {
 				camera.setPreviewDisplay(holder);
 			}
-			camera.setPreviewCallback(this);
+			// A single buffer: while it is out being decoded, the camera drops new frames.
+			int bufferSize = previewSize.width * previewSize.height
+					* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+			camera.addCallbackBuffer(new byte[bufferSize]);
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			// Camera.open throws a RuntimeException when no camera can be had; the activity then
@@ -70,10 +95,17 @@
 			// The callback is removed before stopPreview and release, so no frame reaches a
 			// released camera. The field is cleared so that onPause can run again without touching
 			// it.
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		if (decodeThread != null) {
+			// A decode already running still ends, but its outcome is dropped because the camera
+			// it came from is gone.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 	}
 
@@ -101,22 +133,59 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera frameCamera) {
-		Camera.Size size = frameCamera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+		if (resultDelivered || decodeHandler == null) {
+			return;
+		}
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(text, data, frameCamera);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread and returns the text of the code in the frame, or null. */
+	private String decode(byte[] data, int width, int height) {
 		// Only the first width × height bytes of the frame are read, which is the luminance plane
 		// of the preview. The crop covers the whole frame and is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		synchronized (reader) {
+			try {
+				Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				return result.getText();
+			} catch (NotFoundException e) {
+				// no barcode in this frame: wait for the next one
+				return null;
+			} finally {
+				reader.reset();
+			}
+		}
+	}
+
+	/** Runs on the UI thread with the outcome of one frame. */
+	private void onFrameDecoded(String text, byte[] data, Camera frameCamera) {
+		// An outcome from a camera that has since been released is neither returned nor reused.
+		if (resultDelivered || frameCamera != camera) {
+			return;
+		}
+		if (text != null) {
+			resultDelivered = true;
 			Intent intent = new Intent();
-			intent.putExtra("chassisno", result.getText());
+			intent.putExtra("chassisno", text);
 			setResult(RESULT_OK, intent);
 			finish();
-		} catch (NotFoundException e) {
-			// no barcode in this frame: wait for the next one
-		} finally {
-			reader.reset();
+		} else {
+			camera.addCallbackBuffer(data);
 		}
 	}
 }
